When a CSS value does not match its descriptors, the warning covers the whole value, even if only the last term is wrong. In `margin: 10px foo` the correct `10px` is marked together with `foo`, so the reader has to work out which term is at fault.

The warning should cover only the part that does not match, up to the end of the value and without trailing white space, for declarations and other value owners alike. If nothing matched, or the value is merely incomplete, the whole value should still be marked. Which values get reported, and the message text, must not change.

The information needed for a precise warning is already there and goes unused. The check over the descriptors keeps a candidate from each match that fails and remembers the one whose end offset is greatest. It hands that element to the range provider as the last matched element. The base provider then ignores it and returns the default range, which is the whole value shifted to be relative to the owner. So the cause is a single method that drops one of its arguments.

The natural home for the change is therefore the base method of `CssInvalidValueRangeProvider`. I could instead compute the narrow range in `checkDescriptorValue` and pass it as the default, but then the parameter would no longer mean what its name says, and a provider that wants the whole value would have to work it out again from the value owner. The inspection for invalid property values has its own provider, `CssPropertyInvalidValueRangeProvider`, which overrides this method and delegates to `super` with the same three arguments. It picks up the better range wherever it delegates, and the signature stays as it is.

What counts as the unmatched part needs a definition. I take the first term that ends after the last matched element and let the range run from its start to the end of the value. Marking only that one term is tempting, but for `10px foo bar` the match stops at `10px` and says nothing in favour of `bar`, so leaving `bar` unmarked would suggest it had been accepted. Running to the end claims no more than the match supports.

Comparing term ends rather than term starts matters for functions. The last matched element may be nested, for example an argument inside a function whose next argument is wrong. The function term then starts before the match ends but also ends after it, so it counts as unmatched and the range begins at the function name. Starting in the middle of the arguments would give a range that opens inside the parentheses and closes outside them, which reads badly.

Working from terms also deals with separators. If I simply began at the end offset of the matched element, the range would open with a blank, a comma or a comment. Going to the next term skips all of these. One case is left over: a value whose last term matched but which still has text behind it, such as a trailing comma. There is no later term to point at, so I skip white space after the match and mark whatever remains.

Take `margin: 10px foo`, with offsets counted from the start of the declaration. The value occupies 8 to 16, `10px` 8 to 12 and `foo` 13 to 16. Assuming the match stops after `10px`, the present lines pass 8 to 16 as the default and the provider returns exactly that. With the new behaviour the first term ending after 12 is `foo`, and the range becomes 13 to 16. If the declaration sits at offset 100 in the file, the term starts at 113 and subtracting the owner's start gives 13 again.

Now `font-family: serif,`, supposing it reaches the matching at all and `serif` is the last matched element. The value is 13 to 19 and the match ends at 18. Today 13 to 19 is marked. Afterwards no term ends beyond 18, the character at 18 is a comma and not white space, and the range is 18 to 19. By contrast, `color: foo` with nothing matched has a null last element, so it keeps its 7 to 10 both before and after.

An incomplete value is the other case where the whole value is the right answer. If a descriptor consumed every term and still wanted more, the last matched element reaches the end of the value and there is no remainder to show. An empty range would be useless, so the provider falls back to the default. It does the same if the computed start lies outside the default range, which also keeps the result well formed should a caller pass a default that does not span the value.

The end of the range has a small inconsistency of its own. For a `CssDeclaration` the default uses `getTrimmedValueTextRange`, while any other owner gets the plain text range of the term list. `coversValue` already strips trailing white space before deciding whether the match reached the end, so the two places can disagree about where a value ends. I want one notion of the trimmed end, used by the coverage check, by the search for the remainder and by the default range of owners that are not declarations. Declarations keep their existing call.

The decision to report must not move. `coversValue` still compares the same end offset with the same trimmed end; only the place where that end is computed changes. I deliberately do not rewrite it in terms of the search for unmatched terms, attractive as that looks, because a term that carried trailing white space could then turn an accepted value into a reported one. The message key, its parameter and the element the problem is registered on also stay the same.

With several descriptors, the furthest candidate is the right one to feed into this. A descriptor that gives up at the first term says less about the user's intent than one that accepted two terms before failing. The existing comparison already picks that one, so it only needs a comment saying why, since the choice now has a visible effect. Any quick fix that reads the problem's range as the full value would be affected; that is still to be checked, though fixes probably work from the element.

Tests should pin the ranges and not just the presence of a warning. The useful cases are a wrong last term, a wrong first term, a wrong term followed by another one, an error inside a function, a trailing comma and an incomplete value. One of them should sit in a declaration away from the start of the file, since mixing file offsets with owner offsets is the easiest mistake here. An owner that is not a declaration, with white space after its value, covers the trimmed end, and a few valid values guard against new reports.

@@ -20,20 +20,28 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Checking a value against the descriptors of its property (or media feature, function...).
+ * Checking a value against the descriptors of its property (or media feature, function...). A mismatch is shown on the
+ * part of the value that does not match, as far as that part can be told from the rest.
  */
 public final class CssInspectionsUtil {
   private CssInspectionsUtil() {
   }
 
   /**
-   * Where the problem of a value that does not match is shown, relative to the value owner.
+   * Where the problem of a value that does not match is shown, relative to the value owner. By default this is the part
+   * from the first unmatched term to the end of the value, or the whole value when nothing matched or when all of it was
+   * matched and more was expected.
    */
   public static class CssInvalidValueRangeProvider {
     @NotNull
     public TextRange calculateInvalidRange(@NotNull CssValueOwner valueOwner, @Nullable PsiElement lastMatchedElement,
                                            @NotNull TextRange defaultValue) {
-      return defaultValue;
+      CssTermList value = valueOwner.getValue();
+      if (value == null || lastMatchedElement == null) return defaultValue;
+      int unmatchedStart = findUnmatchedStart(value, lastMatchedElement);
+      if (unmatchedStart < 0) return defaultValue;
+      int start = unmatchedStart - valueOwner.getTextRange().getStartOffset();
+      return defaultValue.contains(start) ? new TextRange(start, defaultValue.getEndOffset()) : defaultValue;
     }
   }
 
@@ -42,6 +50,8 @@
    * descriptors (an unknown property is another inspection's business) or when any descriptor matches.
    *
    * @param messageKey       bundle key of the message; its parameter is the property name
+   * @param rangeProvider    chooses the part of the value owner to mark; it is given the last element matched by the
+   *                         descriptor that got furthest, and the range of the whole value as the default
    * @param skipCustomNames  custom properties ("--x") take any value and are not checked
    * @param skipBrokenValues values the parser already marked as broken are not reported twice
    * @param reportEmptyValue a missing value ("color: ;") is reported
@@ -73,14 +83,14 @@
     for (CssValueOwnerDescriptor descriptor : descriptors) {
       CssValueMatchData matchData = new CssValueDescriptorMapper(value).mapValue(descriptor.getValueDescriptor());
       if (matchData.isMatched() && coversValue(matchData, value)) return;
+      // the descriptor that got furthest is the best guess at what was meant, so it decides which part is marked
       PsiElement candidate = matchData.getLastMatchedElement();
       if (candidate != null && (lastMatched == null || candidate.getTextRange().getEndOffset() > lastMatched.getTextRange().getEndOffset())) {
         lastMatched = candidate;
       }
     }
 
-    TextRange valueRange = valueOwner instanceof CssDeclaration ? ((CssDeclaration)valueOwner).getTrimmedValueTextRange() : value.getTextRange();
-    TextRange defaultRange = valueRange.shiftRight(-ownerRange.getStartOffset());
+    TextRange defaultRange = getValueRangeInOwner(valueOwner, value);
     TextRange range = rangeProvider.calculateInvalidRange(valueOwner, lastMatched, defaultRange);
     holder.registerProblem(valueOwner, range, CssBundle.message(messageKey, name));
   }
@@ -91,8 +101,46 @@
   private static boolean coversValue(@NotNull CssValueMatchData matchData, @NotNull CssTermList value) {
     PsiElement last = matchData.getLastMatchedElement();
     if (last == null) return value.getTerms().length == 0;
-    int valueEnd = value.getTextRange().getStartOffset() + value.getText().replaceAll("\\s+$", "").length();
-    return last.getTextRange().getEndOffset() >= valueEnd;
+    return last.getTextRange().getEndOffset() >= getTrimmedEnd(value);
+  }
+
+  /**
+   * Offset in the file where the value ends, trailing white space left out.
+   */
+  private static int getTrimmedEnd(@NotNull CssTermList value) {
+    return value.getTextRange().getStartOffset() + value.getText().replaceAll("\\s+$", "").length();
+  }
+
+  /**
+   * Range of the whole value without trailing white space, relative to the value owner.
+   */
+  @NotNull
+  private static TextRange getValueRangeInOwner(@NotNull CssValueOwner valueOwner, @NotNull CssTermList value) {
+    TextRange valueRange = valueOwner instanceof CssDeclaration
+                           ? ((CssDeclaration)valueOwner).getTrimmedValueTextRange()
+                           : new TextRange(value.getTextRange().getStartOffset(), getTrimmedEnd(value));
+    return valueRange.shiftRight(-valueOwner.getTextRange().getStartOffset());
+  }
+
+  /**
+   * Offset in the file where the unmatched part of the value starts, or -1 when the match reached the end of the value.
+   * A term matched only in part (a function with a wrong argument) is unmatched as a whole. Separators before the first
+   * unmatched term are skipped; they are the unmatched part only when no term follows them.
+   */
+  private static int findUnmatchedStart(@NotNull CssTermList value, @NotNull PsiElement lastMatched) {
+    int matchedEnd = lastMatched.getTextRange().getEndOffset();
+    int valueEnd = getTrimmedEnd(value);
+    if (matchedEnd >= valueEnd) return -1;
+    for (PsiElement term : value.getTerms()) {
+      TextRange termRange = term.getTextRange();
+      if (termRange.getEndOffset() > matchedEnd) return termRange.getStartOffset();
+    }
+
+    String text = value.getText();
+    int valueStart = value.getTextRange().getStartOffset();
+    int offset = matchedEnd;
+    while (offset < valueEnd && Character.isWhitespace(text.charAt(offset - valueStart))) offset++;
+    return offset < valueEnd ? offset : -1;
   }
 
   /**
